Variants 1, 3 and 4 of ComposeLambda each carry their own full copy of the same horizontal item row: the skip decision, the 16f content padding, the 12f item spacing, the cached item content and the long LazyRow call. They differ only in the inputs they compare and the content they build. Any adjustment to the row must be repeated three times, and a missed copy makes the sections look or recompose differently. The row should be described once, with each variant stating only what is its own. What is displayed, cached and skipped must not change.

The three row bodies are the same code three times over. Each one calls composer.shouldRun with the mask, builds Paddings.paddingValues(16f, 0.0f, 2) and Arrangements.spacedBy(12f), compares three captured inputs, reads the remembered slot, rebuilds the content when needed, and ends in a LazyRow call with twelve arguments. The else path calls skipGroup. The comment on variant 1 already admits that the three share one shape, but nothing in the code enforces it.

What really differs is small. Variant 1 compares items and source by instance and onItemClick through changed, then builds SectionItemsContent with 4 as its last argument. Variant 3 compares items by instance, onItemClick through changed and config by instance, then builds SectionItemsContent with 23. Variant 4 compares items and selection by instance and onItemClick through changed, then builds GridItemsContent with 5. Everything around those two statements is identical, including the trailing 24960 and 489 in the LazyRow call.

The cost shows up as soon as somebody touches the row. If the padding goes from 16f to 20f in variants 1 and 3 but not in variant 4, the grid content starts at a different inset from the other two, and the compiler has nothing to say about it. The skip test is worse, because a wrong constant in one copy would not look wrong on screen at first. It would only make one row recompose too often, or too rarely.

I want one private function, emitItemRow, that owns the whole body from the shouldRun test to skipGroup. It takes the composer, the mask and the ListState, plus two function parameters: inputsChanged, which compares the variant's own inputs, and createContent, which builds its content object. Each branch keeps its casts from the untyped fields and then makes a single call. That leaves exactly the parts that differ in the branches and puts the rest in one place.

The comparison has to be a function and not a Boolean computed by the branch. Today composer.changedInstance and composer.changed run only after shouldRun has returned true. If a branch evaluated them up front and passed the result, they would also run on the path that ends in skipGroup. Those calls most likely read and advance the composer's slots, so running them before a skip could leave the composer in the wrong position. Calling inputsChanged inside the taken path keeps the present timing.

The order inside the taken path matters for the same reason. The present lines make the three comparisons first and call rememberedValue afterwards, and the comparisons are joined with the non-short-circuit or, so all three always run. I keep that sequence in emitItemRow: invalid comes from inputsChanged(), then the slot is read. The lambdas keep the or operator and the same operand order per variant, so variant 3 still compares onItemClick second and config third.

Both function parameters would normally cost a lambda object each time the row is invoked, and this is code that runs during composition. Declaring emitItemRow as a private inline function avoids that, since the bodies are placed directly at the three call sites. It also means the content object is still constructed only when the slot is stale or empty, exactly where it is constructed now. Because the function is private, nothing outside the class can come to depend on it.

Typing needs a little care. SectionItemsContent and GridItemsContent reach LazyRow through an unchecked cast to (Any?) -> Any?, so I should not assume that either class can be used as that function type without the cast. I let createContent return Any and keep the cast at the LazyRow call. Any, as opposed to Any?, also means that updateRememberedValue receives a value known to be non-null, as it does today when the freshly built object is passed.

I considered a smaller step that shares only the padding and spacing as constants. That would stop the 16f and 12f values drifting apart, but it would leave the skip test, the caching sequence and the LazyRow argument list in triplicate, and those are the parts that are hardest to check by eye. I also considered folding the three variants into one branch with a nested when. That would mix three unrelated sets of casts, and the variant numbers must keep their meaning for whoever constructs these objects.

Take p3 = 16 with variant 1. Under the present lines, changed and 1 is 0, and changed and 0x11 is 16, so the second argument to shouldRun is false. If shouldRun then returns false, only skipGroup runs. Under the new lines the same mask goes into emitItemRow, which computes the same 0 and false and calls skipGroup, and neither lambda is run. With p3 = 17 the masked value is 17, so the second argument is true in both forms.

Take p3 = 0 with variant 4 on a first composition. The masked value is 0, so the second argument is true. Assuming shouldRun accepts, the present lines make three comparisons, read ComposerKeys.EMPTY from the slot, build GridItemsContent(items, selection, onItemClick, 5) and store it. The new lines do the same through inputsChanged and createContent. On a later pass that also runs the body with unchanged inputs, invalid is false and the slot holds the earlier object, so createContent is not called and LazyRow gets that same instance.

The file's opening comment groups variants 1, 3, 4 and 6 together as lazy rows or a column. I want it to say that the three rows go through emitItemRow, and to name the column separately. Variant 6 stays apart on purpose: it emits a LazyColumn, and sharing a function with it would need extra switches that only one caller uses. The comment on variant 1 should likewise point at the shared function, so a reader knows where the padding and the spacing live.

The explanation of the mask test moves with the test. Today it sits only in variant 1, and variants 3 and 4 have the same condition with no explanation at all. On emitItemRow it covers all three. The notes about which inputs are compared by instance stay beside each lambda, because that is per-variant knowledge, and so does the remark that variant 4 builds GridItemsContent yet is still laid out in a LazyRow.

A test should drive each of the three variants with a fake or recording composer, if the project has one. For a skipped mask it should see shouldRun followed by skipGroup, with no comparison and no slot read. For a running pass it should see three comparisons before rememberedValue, and one stored content object of the right class. A second pass with equal inputs should store nothing new, and replacing one captured input should store a fresh object. Running the same checks against all three variants is what pins down that they stay alike.

@@ -3,9 +3,10 @@
  * chosen by the integer variant. Each body reads its captured inputs from the untyped fields first
  * to fourth. Callers pass a scope, modifier or padding as p1, the UiComposer as p2 and, in most
  * bodies, a change bitmask as p3. Most bodies use that mask to decide whether to emit content or
- * call skipGroup. Variant 0 shows a labeled item, variants 1, 3, 4 and 6 build lazy rows or a
- * column whose item content is cached in the composer, variant 2 places a slide panel, variant 5
- * returns a cursor-drawing modifier, and every other variant emits a rating dialog node by node.
+ * call skipGroup. Variant 0 shows a labeled item, variants 1, 3 and 4 build lazy rows through the
+ * shared emitItemRow, variant 6 builds a lazy column whose item content is cached in the composer,
+ * variant 2 places a slide panel, variant 5 returns a cursor-drawing modifier, and every other
+ * variant emits a rating dialog node by node.
  */
 package app.ui.compose
 
@@ -153,6 +154,37 @@
         onCancel: () -> Any?,
         onRate: (Any?) -> Any?
     ) : this(title, rating, onRate, onCancel, 7)
+
+    /**
+     * Emits the lazy row shared by variants 1, 3 and 4, or skips it. The second argument of
+     * shouldRun is false only when bit 4 of the mask is set and bit 0 is clear, for example 16.
+     * inputsChanged must compare every captured input on each call. It runs only when the row is
+     * emitted, and before the content slot is read, so the composer sees the same call order on
+     * every pass.
+     */
+    private inline fun emitItemRow(
+        composer: UiComposer,
+        changed: Int,
+        listState: ListState,
+        inputsChanged: () -> Boolean,
+        createContent: () -> Any
+    ) {
+        if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+            val contentPadding = Paddings.paddingValues(16f, 0.0f, 2)
+            val spacing = Arrangements.spacedBy(12f)
+            val invalid = inputsChanged()
+            var content = composer.rememberedValue()
+            // The content builder is recreated when any input changed or when the slot still holds
+            // ComposerKeys.EMPTY, which is what the first composition reads.
+            if (invalid || content === ComposerKeys.EMPTY) {
+                content = createContent()
+                composer.updateRememberedValue(content)
+            }
+            LazyLists.LazyRow(null, listState, contentPadding, spacing, null, null, false, null, content as (Any?) -> Any?, composer, 24960, 489)
+        } else {
+            composer.skipGroup()
+        }
+    }
 
     /**
      * Every branch casts p2 to UiComposer and casts the fields to types specific to its variant,
@@ -210,8 +242,8 @@
             }
             1 -> {
                 // Variants 1, 3 and 4 share one shape: a LazyRow with 16f content padding, 12f
-                // spacing between items and item content cached in the composer. They differ only
-                // in which inputs they capture and which content class they build.
+                // spacing between items and item content cached in the composer, all of it emitted
+                // by emitItemRow. Each branch supplies only its inputs and its content object.
                 val listState = first as ListState
                 val items = second as List<*>
                 val source = third as ItemSource
@@ -219,26 +251,14 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
 
-                // This body adds no per-argument bits. The second argument is false only when bit
-                // 4 is set and bit 0 is clear, for example p3 = 16.
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val contentPadding = Paddings.paddingValues(16f, 0.0f, 2)
-                    val spacing = Arrangements.spacedBy(12f)
-                    // The non-short-circuit or makes all three comparisons run on every pass
-                    // instead of stopping at the first true one. items and source are compared by
-                    // instance, and onItemClick through changed.
-                    val invalid = composer.changedInstance(items) or composer.changedInstance(source) or composer.changed(onItemClick)
-                    var content = composer.rememberedValue()
-                    // The content builder is recreated when any input changed or when the slot
-                    // still holds ComposerKeys.EMPTY, which is what the first composition reads.
-                    if (invalid || content === ComposerKeys.EMPTY) {
-                        content = SectionItemsContent(items, source, onItemClick, 4)
-                        composer.updateRememberedValue(content)
-                    }
-                    LazyLists.LazyRow(null, listState, contentPadding, spacing, null, null, false, null, content as (Any?) -> Any?, composer, 24960, 489)
-                } else {
-                    composer.skipGroup()
-                }
+                // The non-short-circuit or makes all three comparisons run on every emitted pass
+                // instead of stopping at the first true one. items and source are compared by
+                // instance, and onItemClick through changed.
+                emitItemRow(
+                    composer, changed, listState,
+                    inputsChanged = { composer.changedInstance(items) or composer.changedInstance(source) or composer.changed(onItemClick) },
+                    createContent = { SectionItemsContent(items, source, onItemClick, 4) }
+                )
 
                 return Unit
             }
@@ -283,21 +303,13 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
 
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val contentPadding = Paddings.paddingValues(16f, 0.0f, 2)
-                    val spacing = Arrangements.spacedBy(12f)
-                    // Same as variant 1, except the content is SectionItemsContent built from
-                    // items, onItemClick and config. items and config are compared by instance.
-                    val invalid = composer.changedInstance(items) or composer.changed(onItemClick) or composer.changedInstance(config)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === ComposerKeys.EMPTY) {
-                        content = SectionItemsContent(items, onItemClick, config, 23)
-                        composer.updateRememberedValue(content)
-                    }
-                    LazyLists.LazyRow(null, listState, contentPadding, spacing, null, null, false, null, content as (Any?) -> Any?, composer, 24960, 489)
-                } else {
-                    composer.skipGroup()
-                }
+                // Same as variant 1, except the content is SectionItemsContent built from items,
+                // onItemClick and config. items and config are compared by instance.
+                emitItemRow(
+                    composer, changed, listState,
+                    inputsChanged = { composer.changedInstance(items) or composer.changed(onItemClick) or composer.changedInstance(config) },
+                    createContent = { SectionItemsContent(items, onItemClick, config, 23) }
+                )
 
                 return Unit
             }
@@ -309,21 +321,13 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
 
-                if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val contentPadding = Paddings.paddingValues(16f, 0.0f, 2)
-                    val spacing = Arrangements.spacedBy(12f)
-                    // This variant compares selection by instance and builds GridItemsContent, but
-                    // it still lays the items out in a LazyRow.
-                    val invalid = composer.changedInstance(items) or composer.changedInstance(selection) or composer.changed(onItemClick)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === ComposerKeys.EMPTY) {
-                        content = GridItemsContent(items, selection, onItemClick, 5)
-                        composer.updateRememberedValue(content)
-                    }
-                    LazyLists.LazyRow(null, listState, contentPadding, spacing, null, null, false, null, content as (Any?) -> Any?, composer, 24960, 489)
-                } else {
-                    composer.skipGroup()
-                }
+                // This variant compares selection by instance and builds GridItemsContent, but it
+                // still lays the items out in a LazyRow.
+                emitItemRow(
+                    composer, changed, listState,
+                    inputsChanged = { composer.changedInstance(items) or composer.changedInstance(selection) or composer.changed(onItemClick) },
+                    createContent = { GridItemsContent(items, selection, onItemClick, 5) }
+                )
 
                 return Unit
             }
